The hosting screen creates this likes-and-rewards list with newInstance and hands it rows through setData, sometimes straight after creating it. If that happens before the fragment has built its view, the call crashes instead of showing the rows. The list should accept rows at any time and display them once its view is ready, so hosts need not time the call around the fragment lifecycle.

Today setData clears mList, copies the incoming rows into it and then calls mAdapter.setNewData(mList). mAdapter is only assigned in initView, and the header comment says outright that setData must run after initView. The detail screen that hosts this list creates it with newInstance and then calls setData with the like-and-reward rows. Nothing in that pattern waits for the fragment to be attached and inflated. If setData arrives first, mAdapter is still null and the call throws a NullPointerException. The rows are lost and the screen crashes, which is a real gap for the fragment's only way of receiving data.

The fix is already half present. mList is created when the field is declared, so it exists from construction onward. initView builds the adapter around that same list with new ZanHeDaShangLieBiaoAdapter(mList). So if setData fills mList and simply skips the adapter call when mAdapter is null, initView later picks the rows up without any extra hand-off. I could add a separate pending field, or post the call until the view exists, but both duplicate what mList already does and add state that has to be cleared. Keeping mList as the single holder of the rows is the smallest change and fits how the adapter is already wired.

Take a host that calls setData with two rows right after newInstance, before initView has run. Today mList ends up with the two rows and then mAdapter.setNewData throws because mAdapter is null. With the new lines, mList holds the two rows and setData returns early. When initView runs, the adapter is built around mList, so the two rows show and the empty view stays hidden. If the host instead calls setData after initView with an empty list, mAdapter is non-null, mList is emptied and setNewData(mList) runs as it does today, so the adapter shows its empty view.

There are a few edge cases. A null list still throws from addAll, and because clear runs first the old rows are gone; that matches today and the comment keeps saying the list must not be null. If the view is torn down and rebuilt, mAdapter still points at the old adapter until initView replaces it, and mList keeps the latest rows, so the rebuilt view shows them. The rows live only in memory, not in the arguments bundle, so after process-level recreation the host still has to supply them again. The file header comment, which now demands the order initView before setData, has to be corrected, and so does the setData javadoc.

A test should call setData with a couple of rows on a fresh instance before any view exists and check that it does not throw. After the view is created, the adapter should hold exactly those rows. A second test should call setData after the view exists and confirm the adapter's data is replaced as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page of RewardBean rows, with pull-to-refresh and load-more both turned off. Rows
  * come only from the hosting code calling setData. initArgument reads relateId from the arguments
- * bundle written by newInstance, and initView builds the adapter around mList, so setData must run
- * after initView.
+ * bundle written by newInstance, and initView builds the adapter around mList. setData may run
+ * before or after initView: rows given before the view exists wait in mList until initView builds
+ * the adapter around it.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -82,12 +83,18 @@
     }
 
     /**
-     * Needs mAdapter from initView and a non-null list, since addAll throws on null. The rows are
-     * copied into mList, and that list is then passed to setNewData.
+     * Needs a non-null list, since addAll throws on null. The rows are copied into mList. Before
+     * initView has built mAdapter, the rows are only kept in mList, and initView later hands that
+     * same list to the adapter, so the host may call this right after newInstance. Once the adapter
+     * exists, mList is passed to setNewData.
      */
     public void setData(ArrayList<RewardBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (mAdapter == null) {
+            // initView builds the adapter around mList, which already holds these rows.
+            return;
+        }
         mAdapter.setNewData(mList);
     }
 
